The USB frame reassembler waits indefinitely for an end byte. If the scanner drops a 0x03, the pending frame keeps growing with every later chunk. The next barcode's start and end bytes then get swallowed into it, and one long, merged frame is delivered. That garbage goes out as if it were a real barcode.

I'd like an optional upper bound on frame length. When a frame or pending frame exceeds it, it should be thrown away and the reader should resynchronise on the next start byte. Without the option, behaviour should stay exactly as it is today.

Today `NewData` appends each chunk to `m_DataBuffer` and then looks for a 0x02 start byte. From there it scans forward for a 0x03 end byte. If no end byte turns up, it returns and keeps the buffer whole for the next call. If one is found, everything from start to end is copied into `DataBuf` and handed to `m_dataTarget.NewData`. The scan for the end byte only looks for 0x03. A second 0x02 between the start and the end means nothing to it.

That is the weak point. Say the end byte of one barcode is lost. The scan never resynchronises, because nothing limits how far it will run. Take two chunks, 02 31 32 33 and then 02 34 35 03. The buffer becomes 02 31 32 33 02 34 35 03, with start at 0 and end at 7. An 8-byte frame is delivered that mixes two scans. The second, valid barcode never arrives on its own. If the end byte never comes at all, the buffer simply grows without limit.

I want a configurable maximum frame length, counted from the start byte through the end byte. Zero means no limit, and the existing single-argument constructor leaves it at zero, so current users see no difference. A second constructor takes the limit, and a setter and getter let it be changed later. Negative values clamp to zero. Since `NewData` is synchronized, I make the setter synchronized too, so a change never lands halfway through a scan.

The limit applies in two spots. The first is the point where the end-byte scan runs off the buffer. If the pending length, `m_DataBuffer.length - StartPos`, already exceeds the limit, waiting can only make things worse, so the frame is dropped. The second is a complete frame whose length, `StopPos - StartPos + 1`, exceeds the limit. It is most likely two frames glued together by a lost end byte, so it is dropped instead of delivered.

In both cases dropping means the same thing: find the next 0x02 after `StartPos` and keep the buffer from there, or clear it if there is none. I put that in one helper. After it runs, the outer loop has to start over with the new buffer. The first spot sits inside the inner end-byte loop, so I label the outer `while` and use a labelled continue in both spots. A boolean flag would also work, but it needs more lines and another check. The helper copies into a new array and never writes into the old one. That matters because the first chunk is stored by reference, so the caller's array must not be touched.

Let me check examples with a limit of 6. Under the present code, the merged buffer 02 31 32 33 02 34 35 03 yields one 8-byte frame. With the limit, 8 > 6, so the buffer is cut to the second start byte, leaving 02 34 35 03. The loop then delivers that 4-byte frame. In the other example a 7-byte pending buffer, 02 31 32 33 34 35 36, has no end byte. The present code keeps it and would later merge it with the next scan. With the limit, 7 > 6 and there is no later start byte, so the buffer is cleared. A following 02 37 03 is delivered cleanly.

Some edge cases. The early return when only the start byte is pending covers a one-byte frame, which can only exceed a limit of zero, and zero means disabled. So that return is left alone. Comparisons use strict greater-than, so a frame exactly as long as the limit is still delivered. A limit of 1 therefore rejects every real frame, which is what such a setting asks for. The comment above the end-byte search says incomplete frames are always kept whole, and it now needs to mention the exception. With the default of zero the helper is never reached, so the output is byte-for-byte what it is now.

Tests should cover these cases. A merged frame over the limit should deliver only the trailing frame. An over-long incomplete buffer with no later start byte should be cleared, and one with a later start byte should be trimmed to it. A frame exactly at the limit should still be delivered. With the default constructor, the merged-frame input should still produce the single 8-byte frame.

@@ -21,8 +21,24 @@
 
 	char iStopChar = 0x03;
 
+	// 单个条码包允许的最大长度(含包头包尾)，0 表示不限制
+	private int m_MaxFrameLength = 0;
+
 	public HoneywellUSBPortInfo(IDataEvent dataTarget) {
 		m_dataTarget = dataTarget;
+	}
+
+	public HoneywellUSBPortInfo(IDataEvent dataTarget, int maxFrameLength) {
+		m_dataTarget = dataTarget;
+		setMaxFrameLength(maxFrameLength);
+	}
+
+	public synchronized void setMaxFrameLength(int maxFrameLength) {
+		m_MaxFrameLength = maxFrameLength < 0 ? 0 : maxFrameLength;
+	}
+
+	public synchronized int getMaxFrameLength() {
+		return m_MaxFrameLength;
 	}
 
 	@Override
@@ -48,7 +64,7 @@
 		}	 
 		
 		// 查找数据包
-		while (m_DataBuffer != null) {
+		FrameLoop: while (m_DataBuffer != null) {
 			
 			int StartPos = 0;
 			try {
@@ -70,7 +86,8 @@
 			// 查找包尾
 			int StopPos = StartPos + 1;
 			// An incomplete frame is kept whole, including any bytes before the start marker, and
-			// is scanned again on the next call.
+			// is scanned again on the next call, unless a maximum frame length is set and the
+			// pending frame already exceeds it; then it is dropped up to the next start byte.
 			if (StopPos >= m_DataBuffer.length) {
 				// 还没有采完去
 				return;
@@ -78,9 +95,20 @@
 			while (m_DataBuffer[StopPos] != iStopChar) {
 				StopPos++;
 				if (StopPos >= m_DataBuffer.length) {
+					if (IsOverLength(m_DataBuffer.length - StartPos)) {
+						// 超长且无包尾，从下一个包头重新同步
+						DropFrameAt(StartPos);
+						continue FrameLoop;
+					}
 					// 还没有采集完
 					return;
 				}
+			}
+
+			if (IsOverLength(StopPos - StartPos + 1)) {
+				// 超长包，可能丢失了包尾，从下一个包头重新同步
+				DropFrameAt(StartPos);
+				continue FrameLoop;
 			}
 
 			// 组包
@@ -114,6 +142,25 @@
 		}
 	}
 
+	private boolean IsOverLength(int frameLength) {
+		return m_MaxFrameLength > 0 && frameLength > m_MaxFrameLength;
+	}
+
+	// 丢弃从 startPos 开始的包，保留下一个包头及其后的数据
+	private void DropFrameAt(int startPos) {
+		for (int i = startPos + 1; i < m_DataBuffer.length; i++) {
+			if (ConvertByte(m_DataBuffer[i]) == iStartChar) {
+				byte[] tempBuf = new byte[m_DataBuffer.length - i];
+				for (int j = 0; j < tempBuf.length; j++) {
+					tempBuf[j] = m_DataBuffer[i + j];
+				}
+				m_DataBuffer = tempBuf;
+				return;
+			}
+		}
+		m_DataBuffer = null;
+	}
+
 	private int ConvertByte(byte data) {
 
 		int retval = 0;
